The start run leaves only a folder of PNGs and console output behind. Nothing on disk says how each screen was reached: which screen was showing when it was started, what intent opened it (action, data, extras), or what it displayed. Intents without an explicit component are dropped silently, so a walk that stops early gives no hint of the navigation the app attempted. After the walk, I want a plain-text record in target/screens beside the images. It should have a summary line, one block per screen, and one block per intent that could not be followed.

Today start builds the launcher activity, captures it, and then advances the main looper in 60 steps of 100 ms. At each step it takes one intent from the application shadow with getNextStartedActivity. If that intent names a component, the activity is built, idled for 500 ms and passed to show, which prints the class and visible texts and saves a PNG named with a running screen number and the simple class name. Everything a reader learns about the walk is in those println lines and the file names.

The gap is the information the loop holds and then drops. When a screen is built, the loop knows the activity that was current when the intent was taken. It knows the intent itself, with its action, data and extras, and the step at which it turned up. None of that reaches the PNG name or the console. The file name 3-DetailActivity.png shows that a third screen exists, but not whether it came from the launcher or from the second screen, and not which extras it was opened with.

The second hole is the branch for intents without a component. The condition next != null && next.getComponent() != null has no else. An implicit intent, such as a browser view or a share, is taken off the queue and disappears. If the app's main path runs through an implicit intent, the walk just ends after the last explicit screen, and nothing tells the reader why. The existing comment says such intents are skipped "since there is no class to build". That is fine as a reason not to build them, but it is no reason to hide them.

I want a file, walk.txt, next to the PNGs. It starts with a summary line giving the number of screens walked and the number of intents skipped. After that it has one block per screen: number, full class name, where it came from, the intent in readable form, the PNG name and the collected texts. It also has one block per skipped intent, with the step and the screen that was current. A file is better than more console output because it stays with the images and can be compared between runs. The console output stays as it is, plus one new line per skipped intent and one line naming the written report.

To fill the blocks, show has to hand back what it collected. It already builds the texts list for its println. I will change it to return that list instead of void. It is private, so no other code depends on its signature, and its behaviour stays the same: it prints the same line, draws the same bitmap and writes the same PNG. Repeating the collectTexts walk in start would scan the view tree twice and could disagree with what was printed, so returning the list is the cleaner option.

The report lines go into a List<String> built up in start, with two small helpers. The first, record, appends a screen block. The second, describe, turns an intent into one line: the component class name or "no component", then action, data, categories and extra keys, each only when present. I list the keys of getExtras rather than the values. Values may be parcelables or large strings, and the keys are enough to see what a screen was given. The launcher has no intent of its own here, because buildActivity(launcherActivity()) gets only a class. Its block says "from: launcher" and "intent: none".

The "from" field needs care. getNextStartedActivity reads a queue shared by the application, so the intent is not proven to come from the activity variable. I record it honestly as the screen that was current plus the step, for example "apps.lwnm.loveworld_appstore.MainActivity at step 12". That has to be captured before activity is reassigned to the new screen, otherwise every block would name itself as its source.

For the skipped case I add an else-if on next != null. It increments a counter, adds a block with the step, the current class and the described intent, and prints one "== skipped" line to the console. The explicit branch is unchanged apart from capturing the "from" text and keeping the PNG name and texts in variables so they can be recorded. Per step, still only one intent is taken and at most one activity is built, so pacing and the order of PNG numbers are unchanged.

The summary has to come first but depends on the final counts. So I insert it at index 0 of the list once the loop ends, followed by a blank line, and then write the file. writeReport uses a PrintWriter with UTF-8, because texts from the app may contain any characters. It prints the path in the same "   ..." style as the saved PNG line. This needs the imports java.io.PrintWriter and java.nio.charset.StandardCharsets.

I write the report inside the try, after the loop, and not in the finally. If I put it in the finally and building an activity threw, a failure while writing could replace the real exception and hide the cause. So a walk that fails midway leaves its PNGs but no walk.txt, and I say so in a comment. The finally still only stops the server, as before. The class javadoc should also mention walk.txt, since it describes what the run leaves under target/screens.

As an example, suppose the launcher shows "Loading" and at step 9 starts an explicit intent for a main screen with an extra "section", then at step 20 fires an ACTION_VIEW intent with a web address. Under the present lines the run prints two "==" lines and saves 1-… and 2-… PNGs, and the view intent is taken and dropped without a trace. Under the new lines, walk.txt begins with "walked 2 screens, skipped 1 intents". The second block reads "from: <launcher class> at step 9" and its intent line ends in "extras=[section]". Then there is a block "skipped at step 20 from <main class>" whose intent line starts with "no component action=android.intent.action.VIEW data=…". If the app starts nothing, the file has the summary "walked 1 screens, skipped 0 intents" and the launcher block.

Edge cases: getCategories and getExtras can be null and are checked before use. getDataString is null for most explicit intents and is left out then. An intent with extras but no action still prints the component and the extra keys. The return value of show is used for both the launcher and later screens, so a screen whose views are all hidden gets "texts: []", the same list that is printed.

To check this, run main against an app that opens at least one explicit and one implicit intent. walk.txt should exist, its summary should match the number of PNGs and the skipped count, and each block's "from" should name the screen that was current when the intent was taken. The exit code of main should still depend only on whether the run succeeded.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,9 @@
  * The start command: Robolectric plays the host. It creates the Application named in the manifest,
  * launches the launcher activity, lets the app's own code run for some seconds of app time, and
  * for each activity it reaches prints the class and the visible texts and saves a PNG of the
- * window under target/screens. The store's API is the stand-in of stubs/server on this machine.
+ * window under target/screens. When the walk ends it also writes walk.txt there: a summary line,
+ * one block per screen with the screen it was reached from, its intent and its texts, and one block
+ * per intent that could not be followed. The store's API is the stand-in of stubs/server on this machine.
  * Surefire skips this class (its name is no test name); run it through main().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +58,14 @@
             Activity activity = Robolectric.buildActivity(launcherActivity()).setup().get();
             File screens = new File("target/screens");
             screens.mkdirs();
+            // One block per screen reached and per intent that could not be followed, written to
+            // walk.txt next to the PNGs once the walk is over.
+            List<String> report = new ArrayList<>();
+            int skipped = 0;
             int screen = 0;
-            show(activity, new File(screens, (++screen) + "-" + activity.getClass().getSimpleName() + ".png"));
+            String png = (++screen) + "-" + activity.getClass().getSimpleName() + ".png";
+            List<String> texts = show(activity, new File(screens, png));
+            record(report, screen, activity, "launcher", null, png, texts);
             // 60 steps of 100 ms give 6 s of looper time, and each screen found adds 500 ms more
             // so it can load before it is drawn.
             for (int step = 0; step < 60; step++) {
@@ -64,15 +74,31 @@
                 // only once. Only one intent is handled per step; a second one waits for the next
                 // step.
                 Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-                // Intents without an explicit component are skipped, since there is no class to
-                // build.
+                // Intents without an explicit component are not built, since there is no class to
+                // build, but they are written to the report with the screen that was current.
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    // The queue belongs to the application, so this is the screen on show when the
+                    // intent was taken; it is taken before activity moves on to the new screen.
+                    String from = activity.getClass().getName() + " at step " + step;
                     activity = Robolectric.buildActivity(type, next).setup().get();
                     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                    show(activity, new File(screens, (++screen) + "-" + type.getSimpleName() + ".png"));
+                    png = (++screen) + "-" + type.getSimpleName() + ".png";
+                    texts = show(activity, new File(screens, png));
+                    record(report, screen, activity, from, next, png, texts);
+                } else if (next != null) {
+                    skipped++;
+                    report.add("skipped at step " + step + " from " + activity.getClass().getName());
+                    report.add("   intent: " + describe(next));
+                    report.add("");
+                    System.out.println("== skipped " + describe(next));
                 }
             }
+            // Written only when the walk completes; a walk that throws keeps its PNGs but leaves no
+            // walk.txt, so a failure while writing cannot hide the original exception.
+            report.add(0, "walked " + screen + " screens, skipped " + skipped + " intents");
+            report.add(1, "");
+            writeReport(new File(screens, "walk.txt"), report);
         } finally {
             // Runs even when building an activity throws, so the server is always shut down.
             server.stop();
@@ -89,7 +115,7 @@
         return Class.forName(name).asSubclass(Activity.class);
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static List<String> show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -103,6 +129,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
+        return texts;
+    }
+
+    private static void record(List<String> report, int screen, Activity activity, String from, Intent intent,
+            String png, List<String> texts) {
+        report.add(screen + " " + activity.getClass().getName());
+        report.add("   from: " + from);
+        report.add("   intent: " + (intent == null ? "none" : describe(intent)));
+        report.add("   png: " + png);
+        report.add("   texts: " + texts);
+        report.add("");
+    }
+
+    private static String describe(Intent intent) {
+        // Extras are listed by key only; their values may be parcelables or long strings.
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
+    private static void writeReport(File file, List<String> lines) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        System.out.println("   report " + file.getPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
